The badge logic in `updateCanvas` repeats the same two-step "set the badge drawable, then make it visible" three times, once for each of the new, newly-unlocked and updated badges. That makes the branch harder to read and easy to get out of step when a badge is added or changed. The badge should be shown in one consistent way, with the same result for every report.

Today `updateCanvas` chooses the row badge in two steps. If `getUpdatetime()` is null or 0, it switches on `getIsnew()`. Case 0 hides `iv_researchTag`. Cases 1 and 2 each call `setBackgroundResource` with `research_tag_new` or `research_tag_newunlock` and then `setVisibility(View.VISIBLE)`. Any other update time takes the else branch, which does the same pair of calls with `research_tag_update`. So the same two statements appear three times and differ only in the drawable. One of them is even wrapped across two lines, which makes the cases look less alike than they are. The only real decision in this block is which drawable applies, and the copies hide that.

I want a small private helper on the holder that takes the drawable resource, sets it as the background and makes the badge visible. Each of the three "show" paths then becomes a single call that names only its drawable. I considered moving the whole badge selection into a method that returns a resource id, with a sentinel for "hidden". That does not fit well. Case 0 hides the badge, and an `isnew` value outside 0 to 2 matches no case and leaves the badge exactly as the previous binding of this recycled row set it. A return-value design would need two sentinels to keep that, and it would change behaviour if I collapsed them. Keeping the switch and the outer null-or-zero check exactly as they are keeps every path the same and removes only the repetition.

The call order inside the helper stays background first, then visibility, as it is now. The hide path in case 0 stays inline because it sets no drawable. The Chinese comment about `updateTime == 0` is still accurate and stays above the condition. Nothing outside the holder changes. The adapter still sets `data` and calls `updateCanvas()`, and it still reads `researchHolder` and `frame2`. The helper is private, so no caller can see it.

Two examples. A report with `getUpdatetime()` null and `getIsnew()` 1 now goes through the switch to case 1, sets `research_tag_new` and shows the badge. After the change it does the same through one helper call. A report with `getUpdatetime()` 5 takes the else branch both before and after and ends with `research_tag_update` visible. A report with update time 0 and `getIsnew()` 3 matches no case, so the badge keeps its earlier background and visibility both before and after.

A test should bind rows with each combination: update time null, 0 and nonzero, and `isnew` 0, 1, 2 and an out-of-range value. It should assert the badge's background and visibility after each call, including that an out-of-range `isnew` after a visible badge leaves that badge unchanged.

@@ -163,18 +163,14 @@
 				iv_researchTag.setVisibility(View.GONE);
 				break;
 			case 1:
-				iv_researchTag.setBackgroundResource(R.drawable.research_tag_new);
-				iv_researchTag.setVisibility(View.VISIBLE);
+				showResearchTag(R.drawable.research_tag_new);
 				break;
 			case 2:
-				iv_researchTag
-						.setBackgroundResource(R.drawable.research_tag_newunlock);
-				iv_researchTag.setVisibility(View.VISIBLE);
+				showResearchTag(R.drawable.research_tag_newunlock);
 				break;
 			}
 		} else {
-			iv_researchTag.setBackgroundResource(R.drawable.research_tag_update);
-			iv_researchTag.setVisibility(View.VISIBLE);
+			showResearchTag(R.drawable.research_tag_update);
 		}
 
 		// remainTime != 0 代表研报仍处于锁定状态
@@ -231,6 +227,14 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the given drawable as the badge background and makes the badge visible.
+	 */
+	private void showResearchTag(int tagResId) {
+		iv_researchTag.setBackgroundResource(tagResId);
+		iv_researchTag.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isLock) {
